When a backup set holds a continuous-backup interval that is not one of the choices offered on the settings page, such as 45 minutes or 5 hours, the page quietly shows 30 minutes instead. Saving the page for any other reason then overwrites the real interval with 30. The page should show the interval the set actually has, in its natural place among the usual choices and worded like them, and saving should keep it unless the user picks another. Opening a different set should not carry that extra choice along. Zero or negative intervals should still show as 30 minutes.

The interval combo box is driven by a fixed array of eleven entries, from 5 minutes to 12 hours. On load, populateFromBackupSet asks DayRange.indexOfValue where the stored interval sits in that array. When the answer is -1, it looks up 30 and selects that entry. Nothing on the page tells the user that a substitution has happened.

The harm comes on the way back. In save, the selected item is read, and if it is a DayRange its value goes straight into setBackupInterval. After the fallback the selected item is a perfectly ordinary DayRange for 30, so save cannot tell a user's choice from a stand-in. Someone who opens the page to change an unrelated field and saves also rewrites the backup interval.

Take a set that stores 45. Under the present lines the lookup gives -1, the second lookup gives index 3, the combo box shows the 30-minute entry, and save writes 30. Continuous backup is then set to run every 30 minutes where it had been set to 45, and nobody asked for that. A set that stores 300 fares worse in proportion: it also lands on index 3 and is saved as 30, ten times as often as intended.

The cause is that the page has no way to represent a value it does not list. One way out is to leave the selection empty for such a value, but the conditional in save turns anything that is not a DayRange into 30, so the loss stays. Another is to remember the loaded number in a separate field and write it back when the user has not touched the box. That keeps the data but still shows the wrong interval, and it needs extra bookkeeping to know what counts as touched.

Giving the stored value its own entry solves both halves at once. The combo box shows what the set holds, the selection is a real DayRange, and save needs no new logic, because getValue on that entry returns the stored number. For 45 the list becomes twelve entries with the new one at index 4, between 30 minutes and 1 hour, and save writes 45. For 300 the entry goes to index 8, between 4 hours and 6 hours, and save writes 300.

Another route is simply to add more presets, say 45 minutes and 5 hours. I don't favour it: it lengthens the list for everyone and only moves the gap to the next unlisted number. An extra entry that appears solely when a set needs it leaves the usual choices exactly as they are for everybody else.

Position matters for reading the list. The presets run in ascending order, so appending the extra value at the end would put 45 minutes after 12 hours. I walk past every entry whose value is smaller and insert there. A value above the largest preset, such as 1440, walks past all eleven and ends up last at index 11, which is the right place for 24 hours.

Wording needs one rule. The array at present spells out each label by hand: minutes for the entries below 60, the singular hour message for 60, and the plural hours message for the longer ones. An inserted entry has to follow the same pattern, so I move that choice into one small method and build the presets through it as well. Whole multiples of 60 read as hours and everything else as minutes, so 300 reads as 5 hours while 90 stays 90 minutes. Each preset asks for the same message key with the same number as before, for example V0_HOUR with 1 for 60 and V0_HOURS with 12 for 720, so the familiar labels do not change.

The extra entry must not stick. JBackupSetDetailsPanel holds this panel in a field and creates it only when that field is null, so one panel probably serves more than one load. If I inserted into the preset array itself, a 45 from one set would still be on offer in the next, and several odd values could pile up. I therefore copy the presets into a fresh list, leave the array alone, and set the combo box model on every load. A set with a listed interval gets the plain presets back even when the set before it had an unusual one.

Setting the model each time is also simpler than setting it only when the list differs, since there is no previous state to compare. Within a single load, the extra entry stays available after the user picks a preset. They can change their mind and return to 45 without reloading, and the next load decides afresh what the list should hold.

Non-positive numbers deserve a decision. Zero or a negative count of minutes is not a meaningful interval, and newly created CDP settings might start out with one, which is still to be checked. For those I keep today's outcome: no extra entry, the 30-minute entry selected, and 30 written on save. With 0 stored, the first lookup misses, the positive check blocks the insertion, and the default lookup finds index 3, just as it does now. The number 30 then matters in two places, save and the load fallback, so I give it one name; that constant has to remain a listed preset for the fallback to find an entry.

One small blemish remains. A stored interval of 1 now shows up as itself, but through the minutes message with 1 as its argument, which may read awkwardly in the plural. I know of no singular minute message in these lines and do not want to rely on a key that may not exist. An odd plural is a far milder fault than changing the interval to 30, so I accept it.

I pass the stored interval as an int. The current lines hand getBackupInterval to the same lookup that also takes the literal 30, and the DayRange entries are built from int values, so that is very likely its type, though it should be confirmed when compiling. The comments need care too: the one on the preset array says an unlisted stored value falls back to the 30 entry, which stops being true for positive values, and the class summary should mention that an unlisted interval survives saving.

A test should load a set with 45, check that the selected entry carries 45 and sits between 30 and 60, then save and read 45 back. It should repeat this with 300 and 1440 to pin the hour wording and the end of the list. Loading a set with 20 straight afterwards should leave eleven entries, with index 2 selected. Finally, 0 and a negative value should still select and save 30, and choosing a preset after loading 45 should save that preset, which shows that the extra entry never overrides a deliberate choice.

@@ -5,7 +5,9 @@
  * removes the continuous-backup and shadow-copy sections when CDP is unsupported, or swaps their
  * contents for a message panel in the free edition. It then sets localized texts and fills the
  * controls from a new defaulted backup set. Later, reloadSettings refills the controls from the
- * inherited backupSet field, and save writes the controls back into that same object.
+ * inherited backupSet field, and save writes the controls back into that same object. A stored
+ * backup interval that is not among the presets gets its own entry in the list, so that saving
+ * keeps it.
  */
 package com.ixdaria.AlreRo.ui.backupsets;
 
@@ -37,6 +39,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -48,11 +53,19 @@
 public class JBSetLiteOtherPanel extends JBSetBasicPanel implements Keyed
 {
 	/**
-	 * Each entry's value is the interval in minutes, matching its label (60 is "1 hour", 12 * 60
-	 * is "12 hours"). save falls back to 30 when the selection is not a DayRange, and
-	 * populateFromBackupSet falls back to the 30 entry when a stored value is not listed.
-	 */
-	private DayRange[] timeIntervalItems = new DayRange[] { new DayRange(5, resources.getMessage("V0_MINUTES", "5")), new DayRange(10, resources.getMessage("V0_MINUTES", "10")), new DayRange(20, resources.getMessage("V0_MINUTES", "20")), new DayRange(30, resources.getMessage("V0_MINUTES", "30")), new DayRange(60, resources.getMessage("V0_HOUR", "1")), new DayRange(2 * 60, resources.getMessage("V0_HOURS", "2")), new DayRange(3 * 60, resources.getMessage("V0_HOURS", "3")), new DayRange(4 * 60, resources.getMessage("V0_HOURS", "4")), new DayRange(6 * 60, resources.getMessage("V0_HOURS", "6")), new DayRange(8 * 60, resources.getMessage("V0_HOURS", "8")), new DayRange(12 * 60, resources.getMessage("V0_HOURS", "12")) };
+	 * Interval in minutes that save stores when the selection is not a DayRange, and that
+	 * updateIntervalField selects when the stored interval is zero or negative. It must stay one
+	 * of the timeIntervalItems presets.
+	 */
+	private static final int DEFAULT_INTERVAL_MINUTES = 30;
+
+	/**
+	 * The preset intervals in ascending order. Each entry's value is the interval in minutes,
+	 * matching its label (60 is "1 hour", 12 * 60 is "12 hours"). A positive stored value that is
+	 * not listed is added to a copy of this array by updateIntervalField; the array itself never
+	 * changes.
+	 */
+	private DayRange[] timeIntervalItems = new DayRange[] { createIntervalItem(5), createIntervalItem(10), createIntervalItem(20), createIntervalItem(30), createIntervalItem(60), createIntervalItem(2 * 60), createIntervalItem(3 * 60), createIntervalItem(4 * 60), createIntervalItem(6 * 60), createIntervalItem(8 * 60), createIntervalItem(12 * 60) };
 
 	/**
 	 * Each id is a size in bytes and each label is that size in MB, since x << 20 is x * 1048576
@@ -240,8 +253,9 @@
 
 			// save cdp backup interval info
 			Object item = intervalComboBox.getSelectedItem();
-			// A non-DayRange selection, such as no selection, stores the 30-minute default.
-			settings.setBackupInterval((item instanceof DayRange) ? ((DayRange)item).getValue() : 30);
+			// A non-DayRange selection, such as no selection, stores the 30-minute default. The
+			// extra entry for an unlisted interval is a DayRange too, so its value is kept.
+			settings.setBackupInterval((item instanceof DayRange) ? ((DayRange)item).getValue() : DEFAULT_INTERVAL_MINUTES);
 
 			// Only file sets carry a size limit, which matches populateFromBackupSet hiding that
 			// row for other types.
@@ -349,12 +363,7 @@
 			AbstractCDPSettings settings = getOrCreateCdpSettings(backupSet);
 
 			// populate cdp backup interval info
-			int idx = DayRange.indexOfValue(timeIntervalItems, settings.getBackupInterval());
-			if(idx == -1)
-			{
-				idx = DayRange.indexOfValue(timeIntervalItems, 30);
-			}
-			intervalComboBox.setSelectedIndex(idx);
+			updateIntervalField(settings.getBackupInterval());
 
 			if(settings instanceof FileCDPSettings)
 				updateMaxFileSizeField((FileCDPSettings)settings);
@@ -421,6 +430,66 @@
 		{
 			shadowCopyNotSupportedPanel.setMessages();
 		}
+	}
+
+	/**
+	 * Builds one interval entry. Whole hours are labelled in hours and anything else in minutes:
+	 * 60 is "1 hour", 300 is "5 hours" and 90 is "90 minutes".
+	 */
+	private static DayRange createIntervalItem(int minutes)
+	{
+		String label;
+		if(minutes % 60 != 0)
+		{
+			label = resources.getMessage("V0_MINUTES", Integer.toString(minutes));
+		}
+		else if(minutes == 60)
+		{
+			label = resources.getMessage("V0_HOUR", "1");
+		}
+		else
+		{
+			label = resources.getMessage("V0_HOURS", Integer.toString(minutes / 60));
+		}
+		return new DayRange(minutes, label);
+	}
+
+	/**
+	 * Returns a copy of the presets with one more entry for the given interval, placed so that
+	 * the list stays in ascending order.
+	 */
+	private DayRange[] getIntervalItemsWith(int minutes)
+	{
+		List<DayRange> items = new ArrayList<DayRange>(Arrays.asList(timeIntervalItems));
+		int pos = 0;
+		while(pos < items.size() && items.get(pos).getValue() < minutes)
+		{
+			pos++;
+		}
+		items.add(pos, createIntervalItem(minutes));
+		return items.toArray(new DayRange[0]);
+	}
+
+	/**
+	 * Selects the stored interval, offering it as an extra entry when it is not a preset. The
+	 * model is set on every call, so an extra entry from a previously loaded set disappears. A
+	 * zero or negative interval gets no entry and selects the default instead.
+	 */
+	private void updateIntervalField(int interval)
+	{
+		DayRange[] items = timeIntervalItems;
+		int idx = DayRange.indexOfValue(items, interval);
+		if(idx == -1 && interval > 0)
+		{
+			items = getIntervalItemsWith(interval);
+			idx = DayRange.indexOfValue(items, interval);
+		}
+		if(idx == -1)
+		{
+			idx = DayRange.indexOfValue(items, DEFAULT_INTERVAL_MINUTES);
+		}
+		intervalComboBox.setModel(new DefaultComboBoxModel(items));
+		intervalComboBox.setSelectedIndex(idx);
 	}
 
 	/**
